Error and information dialogs raised through the shared activity base are easy to lose. A request made while the activity is stopped is silently dropped, and a dialog that is showing is torn down in onPause and never comes back: after a rotation, or after the user switches away and returns, the message is gone. For dialogs meant to finish the activity when closed, the screen then stays open with no explanation. A requested dialog should stay pending until the user actually closes it, and reappear when the activity is visible again, including after recreation.

Today showDialog checks the started flag, which is true between onStart and onStop. If it is false, the method does nothing, and the comment inside says so outright: calls made while stopped are dropped rather than queued. If it is true, the method builds an AlertDialog with a neutral OK button, stores it in alertDialog and shows it. The OK listener finishes the activity when finishOnClose is set. onPause calls dismissDialog, which simply dismisses whatever alertDialog holds.

These two rules together mean a dialog only survives if the user reads and closes it within a single resumed stretch. Any pause removes the window, and nothing remembers that the user never acknowledged it. On a tablet, lockOrientation requests SCREEN_ORIENTATION_SENSOR, so a rotation recreates the activity. onPause dismisses the dialog, the new instance knows nothing about it, and the message is lost. The same happens when the user opens the notification shade into another app and comes back.

Take the call showDialog(email_sent_title, email_sent_message, true) that the expired-trial screen makes. If it arrives while the activity is stopped, the present code shows nothing. The activity is never finished either, because the only path to finish is the OK button of a dialog that never existed. With the new behaviour the request is recorded. On the next onResume the dialog appears, and pressing OK finishes the activity as the caller intended. If the dialog is showing and the device rotates, today it vanishes. Afterwards the request is written into the saved instance state, read back in onCreate, and shown again once the new instance resumes.

The fix is to separate the request from the window. I keep a small private DialogRequest holding title, message and finishOnClose, and a single dialogRequest field. showDialog always records the newest request. It displays it immediately when started, and otherwise logs that it is deferring. Only the latest request is kept, not a queue. The existing code already treats dialogs that way, because showing a new one dismisses the one that is showing. Replaying a queue would flash each entry and leave only the last on screen, so a queue would be misleading.

The request ends only when the user ends it. The OK button clears it before optionally finishing. An OnCancelListener clears it when the user backs out, and the activity is not finished in that case, which matches today's behaviour, where cancelling never called finish. A programmatic dismiss does not fire onCancel, so hiding the window in onPause leaves the request in place. Clearing goes through clearDialogRequest, which compares identity, so a late callback from an older dialog cannot wipe a newer request.

dismissDialog is protected, and the login activity calls it directly to close whatever is open. For such a caller, "dismiss" means the dialog is finished with. If dismissDialog only hid the window, the dialog would pop up again on the next resume, which would be a visible regression. So dismissDialog keeps its meaning: it clears the request and then hides the window. A private hideDialog does only the window part. onPause uses hideDialog, and so does the branch in the display path that removes an older dialog before overwriting the alertDialog field. The overload in the tablet chat container takes a tag and is unaffected.

Replay happens in a new onResume override, not in onStart. onPause is what hides the dialog, and a pause does not always lead to a stop: a translucent activity or multi-window can pause us without stopping us. If replay lived in onStart, a dialog hidden by such a pause would stay hidden until a full stop and start, even though the user is looking at the screen again. Every onStart is followed by onResume, so onResume covers both the stopped case and the paused case. showPendingDialog only displays when a request exists and alertDialog is null or not showing. When a subclass raises an error from its own onStart after super.onStart, the dialog is already up by onResume, and no second window is created.

Recreation is handled with onSaveInstanceState. It writes the title, the message and the finish flag under keys prefixed with the class name, so they do not collide with subclass state, and only when a request exists. restoreDialogRequest runs right after super.onCreate in BaseActivity.onCreate. It uses the presence of the message key as the marker, because putString with a null value still stores the key. A subclass that calls showDialog later in its own onCreate replaces the restored request, which is right, since the newest request wins. The first launch passes a null bundle and restores nothing.

Building the dialog moves into displayDialog. It reads the three values from the request into finals, so the existing builder code, the click listener and the pre-Lollipop restyling through AppConfig.styleDialog stay as they are. The old started condition becomes a check on isFinishing. The started check now lives in showDialog and showPendingDialog only runs while resumed, so the remaining risk is an activity that has already called finish. Showing a window on an activity that is on its way out leaks the window, and the user would never see it anyway. That is a small behaviour change: a showDialog issued after finish no longer attempts to show anything.

There are edge cases to weigh. If a subclass calls showError before super.onStart, started is still false from onStop, or was never set on first launch. Today that call is lost. Now it is shown on onResume. This is probably what the chat container intends when it reports a missing current user with finishOnClose set, but it still has to be checked against its ordering. When a finishOnClose dialog is restored and the user presses OK, the request is cleared before finish is called, so onSaveInstanceState has nothing stale to write if it runs during teardown. Two showDialog calls while stopped leave only the second pending, the same outcome as two calls while started.

The started flag itself does not change. onStart still sets it after the session flag and before checkLogin and updateAgentInfo, and onStop still clears it after super.onStop. isStarted therefore returns what it returns today. The listing details screen checks isStarted before reacting to a chat authentication exception, and it keeps working the same way. The class header comment and the javadoc on started describe the old drop-on-stop rule, so both need rewording. The comment about dialog tracking in the display path has to mention hideDialog as well.

A test should cover several cases. A showDialog call made between onStop and onStart shows nothing immediately and shows exactly one dialog after onResume. A dialog hidden by onPause comes back after the next onResume, with the same title and message. Pressing OK on a finishOnClose dialog finishes the activity and leaves nothing to replay. Cancelling with back neither finishes the activity nor replays the dialog. dismissDialog called by a subclass prevents any replay. A bundle produced by onSaveInstanceState while a request is pending recreates it in a new instance, and a bundle produced with no request leaves dialogRequest null.

The change is confined to dialog handling. Orientation locking, crash reporting setup, the login check, the agent refresh, status bar tinting and launchLogin are not touched. showError still goes through showDialog with the error title, so every existing caller passes the same arguments and gets the same dialog when the activity is visible. The difference is that an unacknowledged dialog now comes back, rather than being lost at the first pause.

@@ -3,8 +3,9 @@
  * orientation and starts crash reporting tagged with the stored username, and it wraps the base
  * context through Calligraphy. Each onStart marks the application session active, runs a login
  * check and may start an agent refresh, while onStop clears both the session flag and the started
- * flag. Subclasses rely on the started flag through showDialog, which only shows a dialog between
- * onStart and onStop, and onPause dismisses whatever dialog is open.
+ * flag. showDialog only shows a dialog between onStart and onStop; a request made while stopped,
+ * or a dialog hidden by onPause before the user closed it, is kept (also across recreation) and
+ * shown again on the next onResume.
  */
 package com.aldevex.activities;
 
@@ -42,10 +43,19 @@
 
 	private final static String logTag = BaseActivity.class.getSimpleName();
 	/**
-	 * True between onStart and onStop; showDialog does nothing while it is false.
+	 * True between onStart and onStop; while it is false showDialog only records the request.
 	 */
 	private boolean started;
 	private AlertDialog alertDialog;
+	/**
+	 * The dialog most recently requested through showDialog that the user has not closed yet.
+	 * It outlives onPause, onStop and recreation, and is cleared by the OK button, by cancelling
+	 * the dialog or by dismissDialog.
+	 */
+	private DialogRequest dialogRequest;
+	private final static String STATE_DIALOG_TITLE = "BaseActivity.dialogTitle";
+	private final static String STATE_DIALOG_MESSAGE = "BaseActivity.dialogMessage";
+	private final static String STATE_DIALOG_FINISH = "BaseActivity.dialogFinishOnClose";
 	/**
 	 * Read by lockOrientation during onCreate, so a subclass must set it before
 	 * BaseActivity.onCreate runs; when true, phones follow the sensor like tablets instead of
@@ -72,6 +82,9 @@
 		Crashlytics.setUserIdentifier(agentId);
 		
 		super.onCreate(savedInstanceState);
+
+		// A dialog the user had not closed before recreation is shown again on onResume.
+		restoreDialogRequest(savedInstanceState);
 	}
 
 	@Override
@@ -95,7 +108,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		dismissDialog();
+		// Only the window goes away; the request stays so the dialog returns on the next onResume.
+		hideDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPendingDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.dialogRequest != null) {
+			outState.putString(STATE_DIALOG_TITLE, this.dialogRequest.title);
+			outState.putString(STATE_DIALOG_MESSAGE, this.dialogRequest.message);
+			outState.putBoolean(STATE_DIALOG_FINISH, this.dialogRequest.finishOnClose);
+		}
+	}
+
+	private void restoreDialogRequest(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+			this.dialogRequest = new DialogRequest(
+					savedInstanceState.getString(STATE_DIALOG_TITLE),
+					savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+					savedInstanceState.getBoolean(STATE_DIALOG_FINISH, false));
+		}
+	}
+
+	private void showPendingDialog() {
+		if (this.dialogRequest != null && (this.alertDialog == null || !this.alertDialog.isShowing())) {
+			Logger.log(logTag, "Showing dialog the user has not closed yet");
+			displayDialog(this.dialogRequest);
+		}
 	}
 
 	@Override
@@ -176,8 +222,22 @@
 	}
 
 	protected void showDialog(final String title, final String message, final boolean finishOnClose) {
-		// Calls made while stopped are dropped rather than queued.
+		// The newest request replaces any earlier one. While stopped it is kept and shown on the
+		// next onResume instead of being dropped.
+		this.dialogRequest = new DialogRequest(title, message, finishOnClose);
 		if (this.started) {
+			displayDialog(this.dialogRequest);
+		} else {
+			Logger.log(logTag, "Deferring dialog until the activity is visible again");
+		}
+	}
+
+	private void displayDialog(final DialogRequest request) {
+		final String title = request.title;
+		final String message = request.message;
+		final boolean finishOnClose = request.finishOnClose;
+		// A finishing activity would only leak the window.
+		if (!isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AlertDialog);
 			
 			builder.setTitle(title)
@@ -186,15 +246,23 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								clearDialogRequest(request);
 								if (finishOnClose) {
 									BaseActivity.this.finish();
 								}
 							}
-						});
-			// Only one dialog is tracked, so a showing one is dismissed before the field is
-			// overwritten and dismissDialog can still reach the new one.
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out closes the dialog for good without finishing, as before.
+						clearDialogRequest(request);
+					}
+				});
+			// Only one dialog is tracked, so a showing one is hidden before the field is
+			// overwritten and dismissDialog and hideDialog can still reach the new one.
 			if (this.alertDialog != null && this.alertDialog.isShowing()) {
-				this.dismissDialog();
+				this.hideDialog();
 			}
 			this.alertDialog = builder.create();
 	        this.alertDialog.show();
@@ -211,9 +279,27 @@
 		CredentialStore.promptForCredentials(this, getFragmentManager(), callback);
 	}
 	
+	/**
+	 * Closes the current dialog for good: it is not shown again on the next onResume.
+	 */
 	protected void dismissDialog() {
+		this.dialogRequest = null;
+		hideDialog();
+	}
+
+	/**
+	 * Removes the dialog window but keeps the request, so onResume can show it again.
+	 */
+	private void hideDialog() {
 		if (this.alertDialog != null) {
 			this.alertDialog.dismiss();
+		}
+	}
+
+	private void clearDialogRequest(final DialogRequest request) {
+		// A late callback from an older dialog must not clear a newer request.
+		if (this.dialogRequest == request) {
+			this.dialogRequest = null;
 		}
 	}
 
@@ -237,5 +323,21 @@
 		_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivityForResult(_intent, 1);
 	}
+
+	/**
+	 * What showDialog was asked to display, kept apart from the AlertDialog so it outlives the
+	 * window.
+	 */
+	private static final class DialogRequest {
+		final String title;
+		final String message;
+		final boolean finishOnClose;
+
+		DialogRequest(final String title, final String message, final boolean finishOnClose) {
+			this.title = title;
+			this.message = message;
+			this.finishOnClose = finishOnClose;
+		}
+	}
 	
 }
